Clearing the cloud file cache only deletes the stored lists that have been opened or saved since the app started. Lists stored in an earlier run and not touched since stay on disk, and the next lookup for one of those keys brings the old list back as if nothing had been cleared. Clearing should also remove lists stored by earlier runs, without touching private files that do not belong to this cache. Existing stored lists must stay readable. Lists left by older versions need only be covered once they are loaded or saved again.

The cache has two halves: a map in memory, and one private file per key whose name is the decimal text of the key's hash code. The header comment says that save, remove and clearAll update both halves together. For clearAll this holds only as far as the map reaches. It walks cache.keySet(), deletes one file for each key it finds there, and then empties the map.

The map is created empty in the constructor, so after a process restart it knows nothing about the files that earlier runs left behind. A key enters it only when a list is loaded or saved. If clearAll runs before that happens, the loop has nothing to go through and no file is deleted, although the storage may hold many lists. The fault is not in the deletion itself but in taking a partial, per-process record as the full account of what is on disk.

Take key "a", whose hash code is 97. One run saves a list for it, which writes the file "97". The app restarts and clearAll is called before "a" is looked up. Under the present lines keySet() is empty, "97" survives, and a later load of "a" misses in the map, reads "97" and hands back the old list. With a durable record of file names, the new instance starts out knowing "97", clearAll deletes it, and the same load finds no file to read.

AccountController calls clearAll on the shared instance, and CidManager and CloudFragment call remove for single keys. A caller that asks for everything to be cleared surely expects stale lists to be gone, whatever happened to be opened in this session. The leftovers also take up storage for good, because no later clearAll picks them up unless their keys are used again first.

The most direct alternative is to ask the context for its file list and delete every name that looks like a number. I decide against it. The private directory belongs to the whole app, and a bare decimal name carries no mark of who wrote it. Another component may well use such names, and a clear operation that deletes files on a guess is worse than one that misses a few. Giving the cache's files a prefix or their own directory would settle ownership, but it would orphan every list already stored under the present names, and those have to stay readable.

So I keep an index: a small private file with one file name per line, mirrored by a set in memory. I store file names rather than the date-time keys, because names are all clearAll needs and they contain no line breaks to escape. The index has its own name, made of letters and underscores, so it can never coincide with a list file, which is always a decimal number. The list files keep both their names and their JSON content.

The constructor reads the index once, after the context has been assigned. If the file does not exist, as on the first start with this behaviour, or if it cannot be read, the set keeps whatever was read up to that point, and getInstance still returns a working cache. The cost is one short read when the singleton is created, which I find acceptable next to the disk reads that lookups already do.

In save, the name goes into the index before the list file is opened. If the process is stopped between the two steps, the result is a name without a file, and deleting a file that is not there is harmless. The opposite order could leave a file that nothing remembers, which is exactly the present problem. A failed index write is caught and printed inside its own method, so it does not stop the list from being saved. The name is then known for this session, and reaches the disk with the next index write that succeeds.

Lists written before the index exists need a way in as well. When load has read a file from disk, it records the name before parsing. A file with damaged content is therefore covered too, since it was found on disk and should go when everything is cleared. What remains out of reach is an old list that is never loaded or saved again. I accept that gap, because closing it would mean guessing ownership from numeric names.

In remove, the file is deleted first and its name is dropped from the index afterwards, with the index rewritten only if the name was in it. Without this, the index would collect names of long-gone files until the next full clear. Being stopped between the two steps again leaves only a name without a file. Adding a name works the same way, so saving repeatedly under one key writes the index once and not on every save.

In clearAll, the loop now goes over the set of names and no longer over the map. That is enough for the current session too, since both ways into the map, load and save, also record the name. Suppose "97" comes from an earlier run and "b", hash code 98, is saved now. The present loop deletes only "98", while the new one deletes "97" and "98". Afterwards the set is emptied, the index file is deleted and the map is cleared as before. Two keys with equal hash codes share one file already, and they share one index entry in the same way, so nothing shifts there.

The index is rewritten in full on each change. Appending would make additions slightly cheaper, but removals need the rewrite anyway, and a single path is easier to trust. A write cut short could lose some names, in which case those lists fall back to being recorded when next loaded or saved. The set has no locking, just as the map has none, so I am not making any promise about use from several threads that does not exist today.

A test should save under one key, reset the static instance to null to imitate a restart, call clearAll on the new instance, and check that load no longer returns the list. A second should place an unrelated private file with a numeric name next to it and check that it survives. A third should write a list file by hand with no index, load it, reset the instance, clear, and expect the file to be gone. It is also worth checking that remove after such a reset still deletes its one file and leaves the other lists loadable.

@@ -2,7 +2,8 @@
  * Lists are looked up by date-time key in the in-memory map first; on a miss, load reads the
  * private file whose name is the decimal text of the key's String.hashCode, parses it as a JSON
  * array and caches the result. Save, remove and clearAll each update the map and the matching file
- * together, so memory and disk stay keyed the same way.
+ * together, so memory and disk stay keyed the same way. The names of the stored files are also kept
+ * in an index file, so that clearAll reaches lists stored by earlier runs of the app.
  */
 package com.selvavan.global.angelaeyes.viewer.utils;
 
@@ -12,15 +13,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.taltavik.rvs.viewer.bean.CloudFileInfoList;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // In-memory cache of cloud file lists, persisted to private files named by the key's hash code
 public class CloudFileCache {
@@ -33,10 +38,16 @@
 	Context context;
 	private Map<String, List<CloudFileInfoList>> cache;
 
+	// Holds one list file name per line. List files have decimal names, so this one never clashes.
+	private static final String INDEX_FILE = "cloud_file_cache_index";
+	// Names of the list files known to be on disk, mirrored in INDEX_FILE
+	private Set<String> storedFiles;
+
 	private CloudFileCache(Context context) {
 		super();
 		this.context = context;
 		cache = new HashMap<String, List<CloudFileInfoList>>();
+		storedFiles = readIndex();
 	}
 
 	public static CloudFileCache getInstance(Context context) {
@@ -62,6 +73,8 @@
 					os.write(buf, 0, read);
 				}
 				byte[] data = os.toByteArray();
+				// A list stored before the index existed gets its name recorded here.
+				addToIndex(String.valueOf(dateTime.hashCode()));
 
 				// Decoded with the platform default charset, which matches the getBytes call in
 				// save.
@@ -91,8 +104,11 @@
 			// Memory is updated before the write, so the list stays cached even if writing the
 			// file fails.
 			cache.put(dateTime, cloudFileInfoLists);
-			FileOutputStream stream = context.openFileOutput(String.valueOf(dateTime.hashCode()),
-			        Context.MODE_PRIVATE);
+			// The name is recorded before the write, so being stopped in between leaves at most a
+			// name without a file, which does no harm.
+			String fileName = String.valueOf(dateTime.hashCode());
+			addToIndex(fileName);
+			FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			stream.write(JsonSerializer.toJson(cloudFileInfoLists).getBytes());
 			stream.close();
 		} catch (FileNotFoundException ex) {
@@ -105,17 +121,64 @@
 	public void remove(String dateTime) {
 		try {
 			cache.remove(dateTime);
-			context.deleteFile(String.valueOf(dateTime.hashCode()));
+			String fileName = String.valueOf(dateTime.hashCode());
+			context.deleteFile(fileName);
+			if (storedFiles.remove(fileName)) {
+				writeIndex();
+			}
 		} catch (Exception ex) {
 
 		}
 	}
 
 	public void clearAll() {
-		// Only files for keys currently in the map are deleted.
-		for (String key : cache.keySet()) {
-			context.deleteFile(String.valueOf(key.hashCode()));
+		// Load and save record every name, so this covers the keys in the map as well as lists
+		// stored by earlier runs.
+		for (String fileName : storedFiles) {
+			context.deleteFile(fileName);
 		}
+		storedFiles.clear();
+		context.deleteFile(INDEX_FILE);
 		cache.clear();
 	}
+
+	private Set<String> readIndex() {
+		Set<String> fileNames = new HashSet<String>();
+		try {
+			BufferedReader reader = new BufferedReader(
+			        new InputStreamReader(context.openFileInput(INDEX_FILE)));
+			try {
+				String fileName;
+				while ((fileName = reader.readLine()) != null) {
+					fileNames.add(fileName);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			// No index yet, or an unreadable one: keep the names read so far, and let load and
+			// save record the others again.
+		}
+		return fileNames;
+	}
+
+	private void addToIndex(String fileName) {
+		if (storedFiles.add(fileName)) {
+			writeIndex();
+		}
+	}
+
+	private void writeIndex() {
+		StringBuilder names = new StringBuilder();
+		for (String fileName : storedFiles) {
+			names.append(fileName).append('\n');
+		}
+		try {
+			FileOutputStream stream = context.openFileOutput(INDEX_FILE, Context.MODE_PRIVATE);
+			stream.write(names.toString().getBytes());
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
